Push messages whose data entries are plain text are dropped. Today the data map is turned into text with its `toString` form, `{key=value, ...}`, and that text is parsed as JSON. This only works while every value happens to look like a JSON object or a bare word. An extra entry holding "new video" or a link makes parsing fail, so the whole push is lost: there is no broadcast, no sound and no notification. Each data entry should reach the handler intact, whatever its value, while the nested "data" object is still read as before.

When a push carries data entries, `onMessageReceived` logs them and then builds its `JSONObject` by calling `new JSONObject(remoteMessage.getData().toString())`. The map's `toString` is not JSON. It is the collection's debug form: braces, keys, an equals sign, the raw value, and entries separated by a comma and a space. Nothing is quoted or escaped. The parse only works because the JSON tokenizer on the platform is lenient. It accepts `=` as a key separator and reads unquoted words as literals.

That leniency covers one lucky case. There, the only entry is `data` and its value is itself JSON text, because then `{data={"title":"Hi",...}}` happens to be a well-formed nested object. Any other value that is not a bare word fails. An unquoted literal stops at whitespace and at characters such as `/`, `:`, `,` and `=`.

Take a data map with two entries: `data` holding `{"title":"Hi","message":"New clip","image":"","timestamp":"1","is_background":false,"payload":{}}`, and `type` holding `new video`. The text handed to the parser looks like `{data={...}, type=new video}`. The tokenizer reads the key `type`, accepts `=`, and reads the literal `new`. It then finds `v` where it expects a comma or a closing brace, and throws a `JSONException`. The surrounding catch logs "Exception: " with the tokenizer's message and nothing else happens. The push is silently dropped, even though the `data` entry the handler needs is perfectly good. A top-level entry holding a link such as `https://…` fails the same way, because the literal ends at the colon.

The fix belongs in how the map becomes JSON, not in `handlePushJson`. I will copy the entries one by one into a fresh `JSONObject`. FCM delivers every value as a string, and `handlePushJson` calls `json.getJSONObject("data")`. That getter does not coerce a string into an object; it throws a type mismatch. So a plain copy is not enough. A value whose trimmed text starts with `{` has to be parsed into a `JSONObject`. If it does not parse, it is kept as its text. Every other value is put in as a string. I will put this in a small private static helper, since it uses no instance state, and call it from `onMessageReceived` in place of the `toString` parse.

I considered two other ways. One is `new JSONObject(Map)`, which also copies entry by entry, but it leaves `data` as a string and would break the one case that works today. The other is quoting and escaping values into a JSON string before parsing. That rebuilds the same text-based fragility by hand, just to feed a parser that can take objects directly. Parsing only the values that look like objects keeps today's working shape exact: the nested `data` object arrives as a `JSONObject`, and its own `payload` is a real object inside it, so `getJSONObject("payload")` still succeeds.

Under the new code, the two-entry example becomes a `JSONObject` with `data` as a parsed object and `type` as the string "new video". `handlePushJson` reads title "Hi", message "New clip", an empty image, timestamp "1" and `is_background` false. In the background it builds the notification with a null image; in the foreground it broadcasts and plays the sound. For the single-entry case that works today, the result is the same object as before, so the behaviour there does not change.

There are edge cases. A value that starts with `{` but is not valid JSON stays text. `getJSONObject` then throws if it is the `data` entry, which lands in the existing "Json Exception" log inside `handlePushJson`, much as a missing key does now. A `data` entry that is not object-shaped at all fails the same way. Arrays are left as text, because nothing here reads a top-level array. Leading whitespace before the brace is tolerated by trimming for the check, and the parse itself skips it. `put` on the platform's `JSONObject` ignores a null value, but FCM does not deliver nulls, so this should not matter. The helper declares `JSONException` because `put` does. The existing catch in `onMessageReceived` already handles any exception thrown there.

A few other things need updating with it. The class header describes the data payload as a `JSONObject` built from the entries, and should now say how values are carried over. The comment above the data block should say why the map's text form is avoided. The `handlePushJson` javadoc can say where its `data` object comes from when called from `onMessageReceived`. `java.util.Map` needs importing for the helper's parameter. The "Data Payload" log line keeps using `toString`, which is fine for a log.

Callers notice only that pushes they previously lost now go through. `onNewToken` is untouched. `onMessageReceived` keeps its signature and still catches everything from the data path. The broadcast action, the extra name and the notification arguments are all unchanged.

A test should send, through `onMessageReceived` under Robolectric, a data map with a JSON `data` entry plus an extra entry whose value contains a space. In the background it should assert that a notification is posted. In the foreground it should assert that a local "pushNotification" broadcast carries the message. A second case should keep the single `data` entry and check that nothing changes. A third should pass a `data` entry of broken JSON and check that nothing is shown and no exception escapes.

@@ -3,7 +3,8 @@
  * notifications. onMessageReceived handles the notification part first: when
  * NotificationHelper.isAppInForeground reports true, it sends a local "pushNotification" broadcast
  * with the body and plays the raw "notification" sound. If the message also has data entries, it
- * builds a JSONObject from them and passes it to handlePushJson. handlePushJson reads its fields
+ * copies them key by key into a JSONObject, parsing any value that holds a JSON object, and passes
+ * that to handlePushJson. handlePushJson reads its fields
  * from a nested "data" object. In the foreground it repeats the broadcast and sound; otherwise it
  * builds a notification through NotificationHelper that opens Splash_Activity. A message with both
  * parts, received in the foreground, can therefore broadcast and play the sound twice.
@@ -28,6 +29,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -82,11 +85,13 @@
         }
 
         // Only messages with at least one data entry reach handlePushJson. Any exception while
-        // handling them is logged with its message, and the push is otherwise dropped.
+        // handling them is logged with its message, and the push is otherwise dropped. The
+        // entries are copied one by one rather than by parsing the map's text form, which is not
+        // JSON and fails on values holding spaces, colons, slashes, commas or equals signs.
         if (remoteMessage.getData().size() > 0) {
             Log.e(LOG_TAG, "Data Payload: " + remoteMessage.getData().toString());
             try {
-                JSONObject json = new JSONObject(remoteMessage.getData().toString());
+                JSONObject json = dataToJson(remoteMessage.getData());
                 handlePushJson(json);
             } catch (Exception e) {
                 Log.e(LOG_TAG, "Exception: " + e.getMessage());
@@ -98,7 +103,9 @@
      * Expects json to hold an object "data" with keys title, message, image, timestamp,
      * is_background and an object payload. If any key is missing, its getter throws JSONException,
      * which is logged, and nothing is shown. is_background and payload are only logged; the path
-     * taken rests on the foreground check alone.
+     * taken rests on the foreground check alone. From onMessageReceived, "data" is the parsed form
+     * of the data entry of that name; if that entry is not a JSON object it stays text, and
+     * getJSONObject throws JSONException as for a missing key.
      */
     public final void handlePushJson(JSONObject json) {
         Log.e(LOG_TAG, "push json: " + json.toString());
@@ -172,4 +179,26 @@
         }
     }
 
+    /**
+     * Copies the data entries of a push into a JSONObject, one key per entry. FCM delivers every
+     * value as text, so a value that holds a JSON object is parsed into one; any other value, or
+     * one that does not parse, is kept as its text.
+     */
+    private static JSONObject dataToJson(Map<String, String> data) throws JSONException {
+        JSONObject json = new JSONObject();
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            String value = entry.getValue();
+            Object parsed = value;
+            if (value != null && value.trim().startsWith("{")) {
+                try {
+                    parsed = new JSONObject(value);
+                } catch (JSONException e) {
+                    parsed = value;
+                }
+            }
+            json.put(entry.getKey(), parsed);
+        }
+        return json;
+    }
+
 }
